The host and page-switch tests each check only one side of the behaviour they cover. The applet is only run with a full set of locale and Moodle parameters, so nobody checks that it still works standalone without a connection object. The embedded pane is only changed once and never returned to its default. The page switches are only turned off, so nothing shows that turning a page back on restores its constraint or initialisation, or that switching a known page stays quiet. Cover the other side of each, so a one-way switch or a host that only works online gets caught.

The file exercises the program in the places it can run: the Description window, the applet under AppletHost, the control pane embedded in a foreign frame, and the model's page switches. Each test checks one configuration or one direction only. I want to fill in the opposite side of each without loosening anything that is already asserted.

Start with the applet. theAppletShowsTheControlPanelAndResets hands AppletHost a map with locale and the Moodle keys (moodle_upload_file, ejsapp_id, user_id, context_id, language, username) and asserts that applet._simulation.eMersion is not null. That is the online case. The plain case, an applet page with no parameters at all, is never run. If the applet code started to assume those parameters are present, nothing here would notice. So I add a second applet test that passes AppletHost an empty Map.of(). Type inference takes the key and value types from the constructor parameter, so no casts are needed, and a lookup in an empty map gives null, which is what a missing applet parameter should look like.

In that parameterless test I keep the checks that matter for a standalone run. The control frame's contents still end up inside the applet, using the same getAncestorOfClass assertion as the existing test. eMersion is null. Entering 0.5 in SmoothingLengthField still sets h to 0.5, and stop() still frees the model so xparts goes to null. I skip the locale check here because with no locale parameter the resulting locale depends on the machine, and pinning it would make the test brittle. I also skip _reset, since the existing test already covers it and it does not depend on the parameters.

The embedded pane test picks the seventh and eighth text fields as particle number and spacing. It checks the default spacing "2.222" and that entering 5 gives "5". Two things are missing. The test never checks that the particle field itself starts at the ten particles the comment relies on. It also never goes back, so a pane that updates the spacing only on the first change, or that fails to recompute for the default count, would pass. I assert that the particle field reads "10" before any input. After the change to 5, I enter 10 again and expect "2.222" once more.

Worked through, the current lines give "2.222" at start (20/9) and "5" after entering 5 (20/4). With the new lines there is one more step: entering 10 gives 20/9 again, displayed as "2.222". That should be the same formatting the first assertion already expects. I extend the comment so it names the return to ten.

The page switches are the larger gap. pageSwitchesTurnOffTheConstraintsAndTheInitialisation turns the FixRel page off and shows that -20 stays in xmin, where its comment says it would otherwise be pulled back to -10. It turns the Init page off and shows that _initialize leaves xparts[0] at -7. Nothing ever calls _setPageEnabled with true. A switch that can only disable would pass every current check. So I add a test that turns both pages off and back on, then checks that each page does its work again.

After re-enabling FixRel, entering -20 in LowerAxisBoundField should leave xmin at -10. That is the clamping the existing comment describes for the enabled page. For the Init page, I set xparts[0] to -7 by hand and call _initialize. I then require that the value is no longer -7, rather than asserting an exact position. The spacing of the default particles follows from the pane test, but where the first particle lands depends on initialisation code I would be guessing at. Requiring that the hand-set value gets overwritten is exactly the reverse of the existing assertion, and it is what the switch is meant to control.

The same test checks the other half of the reporting rule. The existing test shows that an unknown name prints "Page not found: Other Page". Nothing checks that known names stay silent. If the lookup broke for real pages, the switches would fail quietly and the only trace would be a line on standard output. So I capture standard output while toggling FixRel Page and Init Page both ways, and assert that it contains no "Page not found". That needs assertFalse, so the static import joins the other Assert imports.

Capturing standard output now happens twice. The current test does the swap inline: it saves System.out, points it at a ByteArrayOutputStream through an auto-flushing PrintStream, makes the call, and restores System.out in a finally block. I move this into a private static helper that takes a Runnable, runs it with System.out swapped for the buffer, restores the stream in finally, and returns what was printed. The existing unknown-page check becomes one assertion on what the helper returns for _setPageEnabled("Other Page", false). Its comment shrinks to say that the helper catches the report. The finally block still restores the stream if the call throws, and the assertion text "Page not found: Other Page" is unchanged, so the check is not loosened. A Runnable works because _setPageEnabled is already called without any checked-exception handling. The lambdas reach the model field inherited from the support class, which is fine from an instance method.

I keep the new page test separate rather than appending re-enabling steps to the existing one. The existing test leaves the model with both pages off and an unknown-name report. Turning them back on at the end would tie two behaviours to one failure. A separate test calls start() on its own and reads clearly as the reverse of the first. Its name says what it pins down: switches can be turned back on.

The header comment says "The last test turns model pages off". With the page tests now covering both directions, that is no longer true, so I reword it to say that the last two tests turn model pages off and back on. The Description window test stays as it is. It already checks the tab title and the text of the intro page, and this task is about the hosts and the switches.

What the new checks pin down: a parameterless applet builds, embeds its controls, drives h, and frees the model on stop, with no connection object. The embedded pane starts at ten particles and recomputes the spacing in both directions. Re-enabling FixRel restores the -10 clamp. Re-enabling Init makes _initialize overwrite a hand-set position. Toggling known pages prints no not-found report. Every assertion that exists today stays, with the same expected values.

@@ -1,12 +1,13 @@
 /*
  * Checks the program in each of its hosts and its page switches. These are the Description window
  * built from the registered pages, the applet run under AppletHost, and the control pane embedded
- * in another frame. The last test turns model pages off. The applet classes are deprecated for
- * removal, hence the suppressed warnings.
+ * in another frame. The last two tests turn model pages off and back on. The applet classes are
+ * deprecated for removal, hence the suppressed warnings.
  */
 package TalmeRia.Topic_2___Root_Finding__Interpolation___Extrapolation.No1_SPI_pkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -76,6 +77,28 @@
   }
 
   @Test
+  public void theAppletWithoutParametersRunsWithoutAConnection() throws Exception {
+    JFrame page = new JFrame();
+    No1_SPIApplet applet = new No1_SPIApplet();
+    // No locale and no Moodle parameters: the applet must still run on its own, without a
+    // connection object.
+    applet.setStub(new AppletHost(Map.of()));
+    page.add(applet);
+    applet.init();
+    No1_SPI appletModel = (No1_SPI) applet._model;
+    assertSame(applet, SwingUtilities.getAncestorOfClass(JApplet.class, appletModel._view.ControlFrame));
+    assertNull(applet._simulation.eMersion);
+
+    // The control pane still drives the model.
+    enter(appletModel._view.SmoothingLengthField, "0.5");
+    assertEquals(0.5, appletModel.h, 0);
+
+    applet.stop();
+    assertNull(appletModel.xparts);
+    page.dispose();
+  }
+
+  @Test
   public void theEmbeddedPaneDrivesTheModel() throws Exception {
     JFrame owner = new JFrame();
     JComponent pane = No1_SPI.getModelPane(new String[0], owner);
@@ -86,10 +109,14 @@
     // Fields are counted in layout order: the seventh holds the particle number and the eighth the
     // spacing.
     JTextField particleNumber = fields.get(6), spacing = fields.get(7);
-    // Ten default particles give a spacing of 20/9 ≈ 2.222, and five give 20/4 = 5.
+    // Ten default particles give a spacing of 20/9 ≈ 2.222, and five give 20/4 = 5. Going back to
+    // ten gives 2.222 again.
+    assertEquals("10", particleNumber.getText());
     assertEquals("2.222", spacing.getText());
     enter(particleNumber, "5");
     assertEquals("5", spacing.getText());
+    enter(particleNumber, "10");
+    assertEquals("2.222", spacing.getText());
     owner.dispose();
   }
 
@@ -108,16 +135,45 @@
     model._initialize();
     assertEquals(-7, model.xparts[0], 0);
 
-    // An unknown page name is only reported on standard output. System.out is swapped for a buffer
-    // to catch the report, and the finally block restores it even if the call throws.
+    // An unknown page name is only reported on standard output, which printedDuring catches.
+    assertTrue(printedDuring(() -> model._setPageEnabled("Other Page", false)).contains("Page not found: Other Page"));
+  }
+
+  @Test
+  public void pageSwitchesCanBeTurnedBackOn() throws Exception {
+    start();
+    // Known page names are switched silently, whichever way they are switched.
+    String printed = printedDuring(() -> {
+      model._setPageEnabled("FixRel Page", false);
+      model._setPageEnabled("FixRel Page", true);
+      model._setPageEnabled("Init Page", false);
+      model._setPageEnabled("Init Page", true);
+    });
+    assertFalse(printed.contains("Page not found"));
+
+    // With the FixRel page back on, the display bound -20 is pulled back to -10 again.
+    enter(view.LowerAxisBoundField, "-20");
+    assertEquals(-10, model.xmin, 0);
+
+    // With the Init page back on, _initialize overwrites a particle position set by hand.
+    model.xparts[0] = -7;
+    model._initialize();
+    assertTrue(model.xparts[0] != -7);
+  }
+
+  /**
+   * Runs the action with System.out swapped for a buffer and returns what it printed. The finally
+   * block restores System.out even if the action throws.
+   */
+  private static String printedDuring(Runnable action) {
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setOut(new PrintStream(printed, true));
     try {
-      model._setPageEnabled("Other Page", false);
+      action.run();
     } finally {
       System.setOut(out);
     }
-    assertTrue(printed.toString().contains("Page not found: Other Page"));
+    return printed.toString();
   }
 }
